The tests for the signature check on requests cover only a request signed with the wrong key. Nothing pins what happens when the merchant signs a request properly and one of its fields then changes before it is sent. Add cases for the payer list and for payment that expect a refusal, so that a field dropping out of the signed data gets noticed.

The payer list test shows the cashier refusing a request by signing it with the cashier's private key, and it expects "payers failed 403 Invalid signature". That proves that the wrong key is turned away. It says nothing about which fields the signature covers, because the fields always match what was signed. The payment steps have the same gap: the request goes through forPayer immediately before it is sent, so the sign field always fits the amount and the payer. If the SDK and the cashier both stopped covering money or countryCode, these assertions would still hold.

I want the opposite situation, a correct merchant signature over values that have since changed. No new helper is needed. The signing helper writes sign into the request and returns the same object, so I can sign, change one public field and send the object without signing again. I put the cases into the existing tests and not into a new one, because the payment case is only convincing once the payer is authorised, and that flow has already reached this state. Sent any earlier, a refusal could just as well mean that no payer was found.

For payment, the request is signed with money "1500" and sent with "1", and I expect "pay failed 403". Today only the matching request is sent, and it gives "pay failed 100". Next I restore "1500" and change userId to "u2". This is a different kind of field, since it names the payer and not the payment. A cashier that left userId out of the check would probably answer 404 for an unknown payer, so the code separates the two outcomes. The forPayer call that follows has to put "u1" back and sign afresh, which leaves the existing expectations of 100 and then the paid step as they are. The comment there calls the 1500 THB payment the first one, so it needs rewording.

For the payer list, the request is signed with countryCode "TH" and sent with "VN", and the expected text is again "payers failed 403 Invalid signature". Then I set "TH" back and leave sign alone. This time the answer should be a list of one payer. That control matters, because without it a broken signing step would produce the same refusal and the case would pass for the wrong reason. I check only the ending " of 1", since the count is enough to show success, and I pass the text as the assertion message so that a failure still shows what arrived. The restored country also keeps the wrong-key step below working on the same request.

Each altered request is followed by its own next() before any field changes again, so the events stay in step and a request still in flight cannot pick up a later value. The comment about "both failures" reading the same text has to speak of several refusals now. The 403 for payment assumes that the cashier checks the signature before it looks at the payer or the trade number. That is probably so, given how the payer list answers, but it should be confirmed when the tests are run.

@@ -276,8 +276,22 @@
         pay.outTradeNo = "T-1";
         pay.money = "1500";
         pay.currency = "THB";
+        // Altered after signing, so sign no longer fits the fields. The payer is authorised by now,
+        // so a refusal of the changed amount can only come from the signature.
+        forPayer(pay);
+        pay.money = "1";
+        OfoPayManager.getInstance().pay(pay);
+        assertEquals("pay failed 403", next());
+        // The amount fits again, but the payment now names another user. The code must be 403 for
+        // the signature and not 404 for a missing payer.
+        pay.money = "1500";
+        pay.userId = "u2";
+        OfoPayManager.getInstance().pay(pay);
+        assertEquals("pay failed 403", next());
+
+        // forPayer puts the user back and signs the request again.
         OfoPayManager.getInstance().pay(forPayer(pay));
-        // The first payment of 1500 THB fails with code 100. After setPaid(true), the very same
+        // The unaltered payment of 1500 THB fails with code 100. After setPaid(true), the very same
         // signed request succeeds with code 200.
         assertEquals("pay failed 100", next());
         server.setPaid(true);
@@ -302,9 +316,21 @@
 
         // a request the merchant did not sign is refused by the cashier
         OfoPayManager.getInstance().fetchPayerList(signed(request, cashier.getPrivate()));
-        // Both failures read "Invalid signature". Only the code tells the refused request (403)
+        // All failures here read "Invalid signature". Only the code tells a refused request (403)
         // from the rejected answer (999) below.
         assertEquals("payers failed 403 Invalid signature", next());
+
+        // a request altered after the merchant signed it is refused as well
+        signed(request, merchant.getPrivate());
+        request.countryCode = "VN";
+        OfoPayManager.getInstance().fetchPayerList(request);
+        assertEquals("payers failed 403 Invalid signature", next());
+        // With the country put back and sign left as it is, the request is taken. So the altered
+        // field alone caused the refusal.
+        request.countryCode = "TH";
+        OfoPayManager.getInstance().fetchPayerList(request);
+        String answer = next();
+        assertTrue(answer, answer.endsWith(" of 1"));
 
         // an answer that the cashier's key did not sign is not taken
         OfoPayManager.getInstance().init(hostConfig(merchant.getPublic()), true);
